On the add-device screen, openScanBlueActivity can be called again while a permission request is still unanswered. Today every such call issues another request and puts up another tip dialog. Only the newest tip can then be closed, even by the older tip's own buttons, and the device checks can run more than once. A request answered immediately also leaves its tip on screen.

Only one request and one tip should be active at a time. Calls made before the answer should add nothing, unless the permissions are already held. Each request should lead to the device checks at most once, and its tip should always close when it is answered.

The entry point is openScanBlueActivity. It asks XXPermissions whether the whole permissions array is held. If so it goes to openBleAndLocService; if not it calls requestPermissions with a listener and then showReviewDialog. Nothing records that a request is already on its way, so each call with a permission missing behaves as if it were the first.

That matters because the method has more than one way in. The activity calls it from the add-device button's click listener and from a second place as well. A quick second tap, or the other call landing while the first request is unanswered, is enough to get two passes through the else branch.

Take two calls in a row with no permission held. The first builds a tip, call it A, and stores it in reviewDialog. The second builds tip B and overwrites the field. Both listeners close whatever the field holds, which is B. If both answers are denials, dismissReviewDialog is invoked twice on B and never on A.

The buttons do not rescue A either. Their click handlers call reviewDialog.dismiss(), and they read the field when clicked, not when the dialog was built. Pressing left or right on A therefore dismisses B again, and A stays over the screen. The handler looks as if it belongs to its own dialog, but it really belongs to the latest one.

The grant path has a matching fault. permissionGranted rechecks the full set and then runs openBleAndLocService. With two requests outstanding and both answered by a grant, the checks run twice. Going by the header comment, that routine leads on to the device search list, so the second run probably opens a second list or repeats a Bluetooth prompt.

There is a subtler variant with a single request. Suppose the user has granted everything, but the listener has not been told yet, and openScanBlueActivity is called at that moment. isHasPermission returns true, so the call runs the checks directly. Then the answer arrives, its own recheck is also true, and the checks run again. Simply refusing a second request would not cover this, so the state has to cover the direct branch too.

The last fault is one of order. The tip is shown after requestPermissions returns. If the answer is delivered inside that call, the callback finds either no dialog or an old one, and the new tip appears afterwards with no answer left to close it. I have not checked whether the inherited request method can answer that early, but nothing here rules it out. Showing the tip first makes the question irrelevant, and the system prompt should still sit on top of it.

So I want one boolean, permissionRequestRunning, set just before the tip and the request go out and cleared by a small finishPermissionRequest that also closes the tip. In openScanBlueActivity the held-permissions test stays first, and the else branch only starts a request when the flag is false. In the two-call example the second call sees a missing permission and a true flag, and does nothing: one tip, one request, one answer.

For the late-answer example, the direct branch runs openBleAndLocService and then finishes the request, which closes the tip and clears the flag. When permissionGranted arrives it sees the flag false and returns before the recheck, so the checks have run once instead of twice. When no request is running, finishing is harmless: the flag is already false, and dismissReviewDialog copes with a null field or dismisses a tip that is already closed, as a denial after a button press does today.

I considered testing whether the tip is still up instead of keeping a flag. That is the wrong signal: both buttons close the tip without touching the request, so a closed tip does not mean the request is answered. I also considered letting the newest request win and ignoring older answers. If the platform turns down a second request while the first is pending, the real grant would then belong to the ignored one. Keeping the first request alive avoids that.

The flag does put weight on the request being answered. If the inherited requestPermissions could finish without invoking either method of the listener, later calls with a permission missing would do nothing for as long as this presenter lives. The listener has a method for each outcome, so this is probably not a practical case, but it should be checked in the base class. Keeping the held-permissions test ahead of the flag limits the damage, since permissions granted some other way still let the user through.

A partial grant keeps its present meaning. If permissionGranted is called while one entry of the array is still missing, the recheck fails, the checks are skipped, and the tip closes. The request now counts as finished too, so the next tap can ask again. A denial does the same. Within the grant callback I keep the existing order, with the checks before the tip closes, because nothing in the problem calls for swapping them.

In showReviewDialog I build the dialog into a final local and let the click handler close that local, storing it in the field before show(). With one request at a time the field and the local normally agree, but a button that closes its own dialog should not depend on that rule. Both buttons do the same thing, so one listener serves both. The comments about when the dialog appears, and about a request already running when the buttons are set up, need rewording because the tip now comes first.

A test should pin down a few sequences with a stubbed request method. Two calls with permissions missing must give one request and one tip, and a denial must close that tip and allow a fresh request on the next call. A stub that answers before returning must leave no tip showing. A call made once permissions are held, followed by the delayed grant, must reach the device checks exactly once. Finally, closing the tip by either button and then granting must still reach the checks, since the buttons have no say over the request.

@@ -1,8 +1,9 @@
 /*
  * Guides the user from the add-device screen to the device search list. openScanBlueActivity first
  * makes sure every permission chosen in initPresenter is held. If one is missing, it requests them
- * and shows a tip dialog at the same time. Once every permission is held, the Bluetooth, location
- * and saved-device checks run in turn.
+ * and keeps a tip dialog on screen until the request is answered. Only one request runs at a time,
+ * and it leads to the device checks at most once. Once every permission is held, the Bluetooth,
+ * location and saved-device checks run in turn.
  */
 package com.nortaro.starring.mvp.presenter;
 
@@ -34,6 +35,13 @@
      * showReviewDialog first runs, and dismissReviewDialog allows for that.
      */
     private CustomAuditingTipDialog reviewDialog;
+
+    /**
+     * True from the moment a permission request is started until it is answered, or until a later
+     * call finds every permission held and does the work itself. While it is true, no second
+     * request or tip dialog is started.
+     */
+    private boolean permissionRequestRunning;
 
     private void dismissReviewDialog() {
         if (reviewDialog != null) {
@@ -75,57 +83,77 @@
     }
 
     /**
+     * Marks the running permission request as dealt with and closes its tip dialog. Calling it when
+     * no request is running does no harm.
+     */
+    private void finishPermissionRequest() {
+        permissionRequestRunning = false;
+        dismissReviewDialog();
+    }
+
+    /**
      * This is the entry point. With every permission already held, it goes straight to the device
-     * checks. Otherwise the system request and the tip dialog are shown together.
+     * checks. Otherwise the tip dialog goes up and the system request is issued, unless an earlier
+     * request is still unanswered. In that case the call does nothing and leaves that request to
+     * finish.
      */
     public void openScanBlueActivity() {
         if (XXPermissions.isHasPermission(viewRef.get().getSelfContext(), permissions)) {
             openBleAndLocService();
-        } else {
+            // The permissions can already be held while the answer to a request is still on its
+            // way. This call has done the work, so the request is finished here and its late
+            // answer is ignored.
+            finishPermissionRequest();
+        } else if (!permissionRequestRunning) {
+            permissionRequestRunning = true;
+            // The dialog is shown before the request is issued, so an answer that comes back at
+            // once still finds it. Either permission callback or either of its own buttons
+            // closes it.
+            showReviewDialog();
             requestPermissions(permissions, new OnRequestPermissionsListener() {
                 @Override
                 public void permissionGranted() {
-                    // The full set is checked again before continuing. The dialog is closed in
-                    // either case, as it is on denial.
+                    // A call made in the meantime may have run the device checks already.
+                    if (!permissionRequestRunning) {
+                        return;
+                    }
+                    // The full set is checked again before continuing. The request is finished
+                    // and the dialog closed in either case, as on denial.
                     if (XXPermissions.isHasPermission(viewRef.get().getSelfContext(), permissions)) {
                         openBleAndLocService();
                     }
-                    dismissReviewDialog();
+                    finishPermissionRequest();
                 }
 
                 @Override
                 public void permissionDenied() {
-                    dismissReviewDialog();
+                    finishPermissionRequest();
                 }
             });
-            // The dialog is shown after the request is issued. Either permission callback or
-            // either of its own buttons closes it.
-            showReviewDialog();
         }
     }
 
 
     /**
-     * Both buttons only close the dialog; neither affects the permission request already running.
+     * Both buttons only close the dialog they belong to. Neither affects the permission request,
+     * which is issued right after this dialog is shown and stays open until it is answered.
      */
     private void showReviewDialog() {
         String title = viewRef.get().getSelfActivity().getString(R.string.auditing_tip_3);
         String msg = viewRef.get().getSelfActivity().getString(R.string.auditing_tip_4);
 
-        reviewDialog = DialogHelper.showDoubleTipDialog(viewRef.get().getSelfActivity(), title, msg);
-        reviewDialog.setOnLeftBtnListener(new View.OnClickListener() {
+        final CustomAuditingTipDialog dialog = DialogHelper.showDoubleTipDialog(viewRef.get().getSelfActivity(), title, msg);
+        // The listener closes this very dialog, whatever the field holds by the time of the click.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reviewDialog.dismiss();
+                dialog.dismiss();
             }
-        });
-        reviewDialog.setOnRightBtnListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reviewDialog.dismiss();
-            }
-        });
-        reviewDialog.show();
+        };
+        dialog.setOnLeftBtnListener(closeListener);
+        dialog.setOnRightBtnListener(closeListener);
+        reviewDialog = dialog;
+        dialog.show();
     }
 
     /**
